The concurrent buffering test for ways cannot catch the races it is meant to catch. The accessing thread calls `getStart()` and throws the result away, so a reload racing with `clearBuffer()` that returns null or the wrong node still passes. The reader is also started before the clearer, and neither waits for the other, so their loops may barely overlap. The test should make both threads start their loops together. It should also check on every read that each way still reports its real start and end nodes, and report any difference as a test failure.

Today `testConcurrent` takes two buffered ways and passes the same pair to two runnables. `WayAccesser` loops 5000 times calling `n.getStart()` on each way. `WayDeleter` loops 5000 times calling `clearBuffer()` on each way. Both threads get an uncaught exception handler that feeds a synchronized `failures` list, and the test asserts at the end that the list is empty. The javadoc says the test makes sure no NullPointerException is thrown and the program doesn't crash. That is the only thing it can detect.

The first weakness is that the accessor ignores what it reads. A buffered way that is half-cleared when a getter runs would not always throw. It could just as well return null, a stale node, or the wrong endpoint. None of those raises anything inside `run()`, so the handler never fires and the test passes. The race the method javadoc promises to exercise can therefore corrupt data without being noticed.

The second weakness is timing. `accesser.start()` runs before the deleter thread is even built. The accessor's 10000 cheap calls can finish before the deleter begins, and then the two loops never overlap. The `Thread.sleep` calls come after each loop, so they do nothing for interleaving.

For the timing I use a `CountDownLatch` with a count of one, shared by both runnables. Each `run()` awaits it before its loop, and the test counts it down only after both threads have started. That lines up the start of the two loops as closely as plain threads allow. I considered moving the sleeps inside the loops instead. At 10 ms per round over 5000 rounds that would make the test very slow, and it still would not make the two threads start together. The latch needs one new import and one extra constructor argument for each of the two private nested classes. Nothing outside this test builds them, so the signature change stays local. If `await` is interrupted, the runnable prints the stack trace in the same way the file already handles the sleeps, and then returns.

For correctness, the accessor's constructor records `getStart()` and `getEnd()` for each way. The constructor runs on the test thread before either worker starts, so these snapshots are taken with no race. In the loop it goes by index and asserts with `Assert.assertEquals` that each read matches the snapshot for that way. I also read `getEnd()` in the loop, because a reload that fills one field before the other is exactly the kind of partial state a buffer race produces. An `AssertionError` thrown inside the worker is uncaught there. It reaches the handler already installed, lands in `failures`, and fails the test through the existing final assertion, with the error text in the message.

As an example, suppose a clear lands between the buffer check and the field read, so `a.getStart()` on `/w/4015.7374.42295268.0.1` returns null. With the present lines that value is discarded, `failures` stays empty, and `testConcurrent` passes. With the new lines the accessor runs `assertEquals(expectedStarts.get(0), null)`. That throws an `AssertionError` with the expected and actual values, the handler adds it to `failures`, and `Assert.assertTrue(failures.toString(), failures.isEmpty())` fails showing that error. A correct run still gets equal nodes on every read, and `failures` stays empty.

One edge case is that the snapshot reads leave both ways buffered when the workers begin. That is fine, because the deleter clears them in its first round and the accessor then has to reload. The expected values come from the same `equals` that `testLookup` and `testWayPreprocessing` already rely on for nodes, so the comparison adds no new assumption. The per-round reload comment still holds and stays where it is.

The method javadoc has to say that reads are checked for the real endpoints, not only for the absence of exceptions. The `WayAccesser` javadoc has to say that it checks what the calls return. A comment at the latch explains why both threads wait on it. The loop counts and the trailing sleeps stay as they are. The test still joins both threads and uses the same final assertion.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -141,22 +142,27 @@
 
 	/**
 	 * Tests the garbage collection method of Ways while another thread is trying to access its data, ensuring that it
-	 * does not throw any NullPointerExceptions and that the program doesn't crash.
+	 * does not throw any NullPointerExceptions, that every read still returns the way's real start and end nodes, and
+	 * that the program doesn't crash.
 	 */
 	@Test
 	public void testConcurrent() throws InterruptedException {
 		BufferedWay a = container.getWayById(wayIds[0]);
 		BufferedWay b = container.getWayById(wayIds[1]);
 		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		// Both threads wait on this latch so that their loops overlap instead of one finishing
+		// before the other has started.
+		CountDownLatch startSignal = new CountDownLatch(1);
 		// The accessor and deleter run on the same two ways at once to exercise the synchronized
 		// load and clear paths.
-		Thread accesser = new Thread(new WayAccesser(Arrays.asList(a, b)));
+		Thread accesser = new Thread(new WayAccesser(Arrays.asList(a, b), startSignal));
 		accesser.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
 		accesser.start();
 
-		Thread deleter = new Thread(new WayDeleter(Arrays.asList(a, b)));
+		Thread deleter = new Thread(new WayDeleter(Arrays.asList(a, b), startSignal));
 		deleter.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
 		deleter.start();
+		startSignal.countDown();
 
 		// Both threads are joined, and a failure inside either fails this test.
 		accesser.join();
@@ -165,23 +171,41 @@
 	}
 
 	/**
-	 * Runnable derivation that continuously attempts to call functions on the Way.
+	 * Runnable derivation that continuously attempts to call functions on the Way and checks what they return.
 	 */
 	static private class WayAccesser implements Runnable {
 
 		List<? extends Way> nodes;
-
-		public WayAccesser(List<? extends Way> m) {
+		// Start and end nodes read before the race begins, used as the expected values for every later read.
+		List<Node> expectedStarts = new ArrayList<Node>();
+		List<Node> expectedEnds = new ArrayList<Node>();
+		CountDownLatch startSignal;
+
+		public WayAccesser(List<? extends Way> m, CountDownLatch s) {
 			nodes = m;
+			startSignal = s;
+			for (Way n : nodes) {
+				expectedStarts.add(n.getStart());
+				expectedEnds.add(n.getEnd());
+			}
 		}
 
 		@Override
 		public void run() {
+			try {
+				startSignal.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
 			// Each of the 5000 rounds may trigger a reload when the deleter has just cleared the
 			// buffer.
 			for (int i = 0; i < 5000; i++) {
-				for (Way n : nodes) {
-					n.getStart();
+				for (int j = 0; j < nodes.size(); j++) {
+					Way n = nodes.get(j);
+					// A reload racing with clearBuffer must still yield the way's real endpoints, never null.
+					Assert.assertEquals(expectedStarts.get(j), n.getStart());
+					Assert.assertEquals(expectedEnds.get(j), n.getEnd());
 				}
 			}
 			try {
@@ -199,13 +223,21 @@
 	static private class WayDeleter implements Runnable {
 
 		List<? extends BufferedWay> nodes;
-
-		public WayDeleter(List<? extends BufferedWay> m) {
+		CountDownLatch startSignal;
+
+		public WayDeleter(List<? extends BufferedWay> m, CountDownLatch s) {
 			nodes = m;
+			startSignal = s;
 		}
 
 		@Override
 		public void run() {
+			try {
+				startSignal.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
 			for (int i = 0; i < 5000; i++) {
 				for (BufferedWay n : nodes) {
 					n.clearBuffer();
